Every module added to or removed from a patch notifies all patch listeners straight away. Building a patch from many modules, or deleting a selection, therefore triggers one notification per module, and listeners see each half-finished state.

Let callers treat several changes as one group, so listeners hear once, after the last change, and not at all if nothing changed. Groups should nest, and closing one that was never opened should be an error. Adding or removing a whole collection of modules should be possible in one call, as one group. Single changes outside a group must notify as they do today.

Today `add` puts the module into `modules` and immediately calls `firePatchChanged`, and `remove` does the same after disconnecting the module's jacks and taking it out of the list. `firePatchChanged` loops over `listeners` and calls `patchChanged(this)` on each. There is no state in between, so the number of notifications always equals the number of calls.

That is right for one user action on one module, but wrong for an action that covers several. The cost grows with the selection, and more importantly each listener is told the patch has changed while the caller is still in the middle of changing it. A listener that redraws or recomputes does the work for states nobody asked to see. The comment in `clear` already speaks of unwiring every module and then firing a single change event, so the class itself treats one event per logical operation as the desirable behaviour. It just offers that only for emptying everything.

Take a patch with one listener and three modules A, B and C added in turn. Under the present lines the listener is called three times: first with A in the list, then with A and B, then with all three. With the new `addAll` given the same three modules, the listener is called once, when A, B and C are all there. If the caller then removes A and B, the present lines give two calls, the first while B is still in the patch; `removeAll` gives one, with only C left.

The narrowest solution would be two bulk methods that touch the list directly and fire once at the end. I want those methods, but they are not enough alone. A caller that removes some modules and adds others as one operation would still produce two events. So I put the grouping underneath, as `beginChanges` and `endChanges`, and build the bulk methods on top of it.

The natural place to hold back an event is `firePatchChanged` itself. It is public, and `add` and `remove` both go through it, so one check there covers them and any outside caller that fires directly. While a group is open it only records that something is pending and returns; otherwise it runs the same listener loop as before. Putting a condition into each mutating method instead would repeat the check and miss direct calls.

Groups have to nest, because `addAll` opens one of its own and may well be called inside a group the caller has already opened. A boolean would let the inner close end the outer group too early. A counter handles it: only the `endChanges` that brings `openGroups` back to zero can notify. For instance, two opens, one `add`, and two closes give no event at the first close and one at the second.

A group in which nothing is reported should stay silent. `endChanges` fires only when `changePending` is set, so `addAll` with an empty collection produces no notification. The test is whether a change was reported, not whether the list really differs: `remove` fires unconditionally today, even for a module that is not in the list, and inside a group that still counts as a pending change. I keep that, since altering it would change what single calls do.

Failure in the middle needs care. If a module throws while its jacks are being disconnected, the modules already handled are gone from the patch, and the listeners must learn of it. Both bulk methods therefore close the group in a `finally` block. That also keeps the counter from staying above zero, which would silence the patch for good. Callers who open a group by hand carry the same duty, so the comment on `beginChanges` tells them to close it in a `finally`. An `endChanges` without a matching open is a programming mistake, and I raise an `IllegalStateException` before the counter goes negative, because a negative count would make a later group fail to hold anything back.

The two lists are `CopyOnWriteArrayList`s, which suggests that they may be touched from more than one thread or re-entrantly, so I do not want a bare unguarded counter beside them. The counter and the flag are read and written under `changeLock`. The listeners are called outside that lock, since holding a lock while running foreign code invites a deadlock. Between releasing the lock in `endChanges` and the check in `firePatchChanged`, another thread may open a group; the event then becomes pending again and is delivered when that group closes, so it is delayed but not lost. A group belongs to the patch and not to a thread, so a change from elsewhere made in the meantime is held as well. That seems acceptable, and the comment says so.

Re-entrancy works out too. By the time a listener is called from `endChanges`, the counter is already zero and the flag cleared, so a listener that makes a change of its own gets a nested notification exactly as it does with a plain `add` now.

The bulk methods call `add` and `remove` for each element and do not go to `modules` directly. It costs a little more, as each write copies the list, but `UnitVoiceModule` extends this class, and any subclass that refines the single-module methods keeps its behaviour for collections. It also keeps the order of disconnecting first and removing afterwards in one place.

Existing callers need nothing. The presenter calls `patchModule.add(presenter.getModule())` and the matching `remove`, and both still notify at once when no group is open. Whether the presenter's own loading and deleting should move to groups is a separate decision that has to be checked there. The class comment and the one in `clear` both promise an event per operation, which no longer holds inside a group, so I adjust their wording.

A test should use a listener that counts its calls and notes `size()` at each one. It should pin three single adds giving three calls, `addAll` of three giving one call at size three, an empty collection giving none, a nested group firing only at the outer close, and a `clear` inside a group merging with the other changes. It should also check that an unmatched `endChanges` throws and that a later `add` still notifies normally.

@@ -1,6 +1,8 @@
 /*
  * Module that contains other modules and, after each add, remove or clear, calls patchChanged with
- * itself on every registered PatchListener. shutdown forwards to every child, getModules returns
+ * itself on every registered PatchListener. Changes made between beginChanges and endChanges are
+ * reported together, by one such call once the group is closed.
+ * shutdown forwards to every child, getModules returns
  * an array copy, and saveConnections writes the wiring among a given list of modules. Export is
  * refused for this class.
  */
@@ -13,6 +15,7 @@
 import com.mirerex.plugin.PatchListener;
 import com.mirerex.plugin.MirerexModule;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +27,13 @@
 	 */
 	private final CopyOnWriteArrayList<MirerexModule> modules;
 	private final CopyOnWriteArrayList<PatchListener> listeners;
+
+	/** Guards openGroups and changePending. Never held while listeners are called. */
+	private final Object changeLock = new Object();
+	/** Number of beginChanges calls that still wait for their endChanges. */
+	private int openGroups = 0;
+	/** True if a change was reported while a group was open. */
+	private boolean changePending = false;
 
 	public PatchModule() {
 		super();
@@ -32,7 +42,51 @@
 		setHelp("Contains other modules.");
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endChanges, listeners are not called, whichever
+	 * thread makes the change. Groups may be nested. Call endChanges in a finally block, otherwise
+	 * the listeners stay silent.
+	 */
+	public void beginChanges() {
+		synchronized (changeLock) {
+			openGroups++;
+		}
+	}
+
+	/**
+	 * Closes a group of changes. When the outermost group closes, listeners are called once if
+	 * anything was reported in the meantime, and not at all otherwise.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		boolean fire;
+		synchronized (changeLock) {
+			if (openGroups == 0) {
+				throw new IllegalStateException("endChanges called without beginChanges.");
+			}
+			openGroups--;
+			fire = (openGroups == 0) && changePending;
+			if (fire) {
+				changePending = false;
+			}
+		}
+		if (fire) {
+			firePatchChanged();
+		}
+	}
+
+	/**
+	 * Tells every listener that this patch has changed, or, while a group of changes is open,
+	 * leaves that to the end of the group.
+	 */
 	public void firePatchChanged() {
+		synchronized (changeLock) {
+			if (openGroups > 0) {
+				changePending = true;
+				return;
+			}
+		}
 		for (PatchListener listener : listeners) {
 			listener.patchChanged(this);
 		}
@@ -54,9 +108,38 @@
 		firePatchChanged();
 	}
 
+	/**
+	 * Removes the given modules as one group of changes.
+	 */
+	public void removeAll(Collection<? extends MirerexModule> selectedModules) {
+		beginChanges();
+		try {
+			for (MirerexModule module : selectedModules) {
+				remove(module);
+			}
+		} finally {
+			// Also after a failure, so listeners hear of the modules already removed.
+			endChanges();
+		}
+	}
+
 	public void add(MirerexModule module) {
 		modules.add(module);
 		firePatchChanged();
+	}
+
+	/**
+	 * Adds the given modules, in their order, as one group of changes.
+	 */
+	public void addAll(Collection<? extends MirerexModule> newModules) {
+		beginChanges();
+		try {
+			for (MirerexModule module : newModules) {
+				add(module);
+			}
+		} finally {
+			endChanges();
+		}
 	}
 
 	@Override
@@ -114,7 +197,8 @@
 	 * Clear out connections and remove all modules.
 	 */
 	public void clear() {
-		// Unwires every module before emptying the list, then fires a single change event.
+		// Unwires every module before emptying the list, then reports a single change, which
+		// an open group merges with its other changes.
 		for(MirerexModule module: modules) {
 			module.disconnectAllJacks();	
 		}
